The "My" screen defines its menu in two separate places that have to be kept in step by hand. The rows are built in one method as numbered beans in display order, and a second method switches on those numbers to pick the screen to open. The numbers do not even follow the display order. Adding, moving or retargeting a row means touching both places, and a mismatch fails silently: the wrong screen opens, or nothing does. Each row's order, id, icon, label and destination should be declared once. Today's rows, order, login checks and destinations must stay exactly as they are.

Right now `requestData` builds the list by calling `new MyHomeBean(id, icon, label)` nine times, in display order. A menu tap goes through the adapter's item click listener, which reads `item.getId()` and hands it to `jumpActivity`. That method is a nine-case switch over the same numbers. Every case has the same shape: check `Utils.isLogin(this)`, then start an activity. Only two cases differ. Case 1 calls `MyStudentsAty.start(this)`, and case 9 opens `ProtocolAty` with a `"web_key"` extra of `"help_center"`.

The link between the two halves is just an integer typed twice. The inline comment already warns about this: the schedule row is the second menu row but has id 3, and the teaching-method row after it has id 2. If someone reorders rows in `requestData` and renumbers them to match their position, or adds a tenth row and forgets the matching case, the code still compiles. A tap on that row then falls through the switch and does nothing, or opens a neighbour's screen. Nothing ties a label to its destination.

I want one ordered table that holds everything about a row: id, icon resource, label and what to open. `requestData` will walk that table to produce the beans, and `jumpActivity` will look the id up in the same table. Order then comes from the table's order, and the destination sits on the same line as the label, so drift between the two is no longer possible.

The table entry is a small private static nested class, `MenuEntry`. It holds final fields for id, icon, title, a target activity class and an optional web key. It has one overridable method that opens the entry. By default that method builds `new Intent(aty, target)`, adds `"web_key"` when the key is non-null, and calls `aty.startActivity`. This covers seven of the nine rows with a bare class, and covers the help center as `ProtocolAty.class` plus `"help_center"`. The intent is built exactly as the current case 9 builds it.

The students row is the awkward one. It goes through `MyStudentsAty.start(this)` rather than a plain intent. That static method probably does no more than build an intent, but it may add extras, and I do not want to change what the students screen receives. That row is therefore an anonymous subclass of `MenuEntry` that overrides `open` to call `MyStudentsAty.start(aty)`.

I type the parameter of `open` as `MyHomeAty` rather than `Context` or `Activity`. The current code passes `this`, a `MyHomeAty`, to `MyStudentsAty.start`. Passing the same static type keeps that call compiling, whatever parameter type `start` declares.

I considered an abstract base class with separate subclasses for "plain activity" and "web key" rows. With only one special row, that adds two class declarations to save one nullable field, so a single concrete class with one override is enough.

I also considered keeping the switch and deriving the rows from it, or using a `SparseArray` from id to class. The first doesn't remove the second copy of the ids. The second loses the order and the labels. An ordered list is what `requestData` needs, and a linear search over nine entries is trivially cheap on a tap.

The table is a `private static final List<MenuEntry>`. It is built with `Arrays.<MenuEntry>asList(...)` and wrapped in `Collections.unmodifiableList`, so nothing can mutate the shared menu at runtime. The explicit type witness avoids relying on inference across the anonymous subclass and the plain instances inside a nested generic call. Both `Arrays` and `Collections` are standard library and need imports next to the existing `ArrayList` and `List` imports.

The icon resources in the table are `R.mipmap` constants, the same ones used today. The class literals do not trigger class initialisation, so holding them in a static field is harmless.

The new `jumpActivity` keeps its signature. It looks the id up with a small private static `findMenuEntry` that returns the first match or null. It calls `Utils.isLogin(this)` only when an entry was found, and calls `open` only when that check passes.

That order matters. In the current switch, an unknown id matches no case, so `isLogin` is never called. If `isLogin` has a side effect such as prompting for login, calling it for an unknown id would be a behaviour change. Writing the condition as `null != entry && Utils.isLogin(this)` preserves the short-circuit. For a known id, the current code checks login before starting the screen and does nothing otherwise, and the new code does the same.

Here are two examples. With stored user info, index 0 is the profile row, so tapping position 2 hits the second menu bean. Today that bean is `MyHomeBean(3, icon_schedule, "我的课表")`, and case 3 opens `MyScheduleAty` after the login check. Under the table, the second entry is `(3, icon_schedule, "我的课表", MyScheduleAty.class, null)`, so `requestData` produces the identical bean, `findMenuEntry(3)` returns that entry, and the same activity opens with no extras. If an id of 10 ever reached `jumpActivity`, today it matches no case and nothing happens. With the table, `findMenuEntry(10)` returns null, `isLogin` is not called, and nothing happens. The help row, id 9, yields a `ProtocolAty` intent with `"web_key"` set to `"help_center"` in both versions.

The profile row, the logout row, `requestUserData`'s index-0 handling and the protocol/logout callbacks are unaffected. `requestData` still adds the stored user info first, then nine menu beans, then `OutLoginBean`, then calls `setDatas` and `requestUserData`. Three comments become stale and need rewording: the one in `requestData` describing the constructor arguments, the one in the click listener that speaks of dispatch by id, and the one in `jumpActivity` about cases and "an id outside 1 to 9". I also keep the help-center remark on the table entry that replaces case 9.

A test, probably alongside the existing activity test, should pin down several things. After `requestData`, the menu rows should come out in the same order with the same ids, icons and labels as before. Each id from 1 to 9 should start the same activity class as before, with `"web_key"` equal to `"help_center"` only for id 9. The students row should still go through its own starter. An id with no entry should start nothing. Checking that ids in the table are unique is also cheap insurance, since `findMenuEntry` silently takes the first match.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,30 @@
      * initView, so requestData and every callback rely on initView having run first.
      */
     private MyHomeAdp mAdapter;
+
+    /**
+     * The menu rows in display order. Each entry carries the id, icon, label and destination of one
+     * row, so requestData builds the rows from this list and jumpActivity finds the destination here
+     * by id. Ids need not follow the display order, but each must be unique.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.<MenuEntry>asList(
+            new MenuEntry(1, R.mipmap.icon_my_student, "我的学员", MyStudentsAty.class, null) {
+                @Override
+                void open(MyHomeAty aty) {
+                    // The students screen has its own starter, which is used instead of a bare intent.
+                    MyStudentsAty.start(aty);
+                }
+            },
+            new MenuEntry(3, R.mipmap.icon_schedule, "我的课表", MyScheduleAty.class, null),
+            new MenuEntry(2, R.mipmap.icon_my_teaching_method, "我的授课方式", MyTeachWayAty.class, null),
+            new MenuEntry(4, R.mipmap.icon_my_sale_lesso, "我的在售课程", OrderSnapshotAty.class, null),
+            new MenuEntry(5, R.mipmap.icon_my_work_time, "我的工作时间", MyWorkingHoursAty.class, null),
+            new MenuEntry(6, R.mipmap.icon_my_lesson_order, "我的课程订单", MyCourseOrderAty.class, null),
+            new MenuEntry(7, R.mipmap.icon_my_bill, "我的账单", MyBillAty.class, null),
+            new MenuEntry(8, R.mipmap.icon_my_leave, "我要请假", MyTakeOffAty.class, null),
+            // The help center reuses ProtocolAty with the "help_center" key instead of having a
+            // screen of its own.
+            new MenuEntry(9, R.mipmap.icon_my_help, "帮助中心", ProtocolAty.class, "help_center")));
 
     /**
      * Only sets the target class and passes no extras, so the screen takes all its data from
@@ -112,8 +138,9 @@
                     WebAty.start(MyHomeAty.this, item.getNickname(), item.getDescription_url());
                 } else if (itemID == MyHomeAdp.ITEM_CONTENT) {  //正常条目
                     MyHomeBean item = (MyHomeBean) mAdapter.getItem(position);
-                    // Dispatch uses the bean's id, not its position. The schedule row is the
-                    // second menu row but has id 3, and the teaching-method row after it has id 2.
+                    // Dispatch uses the bean's id, not its position; jumpActivity looks the id up
+                    // in MENU_ENTRIES. The schedule row is the second menu row but has id 3, and
+                    // the teaching-method row after it has id 2.
                     jumpActivity(item.getId());
                 }
             }
@@ -186,17 +213,11 @@
         if (null != userInfo) {
             datas.add(userInfo);
         }
-        // Rows appear in the order added. The first argument is the id jumpActivity switches on,
-        // the second an icon resource and the third the label.
-        datas.add(new MyHomeBean(1, R.mipmap.icon_my_student, "我的学员"));
-        datas.add(new MyHomeBean(3, R.mipmap.icon_schedule, "我的课表"));
-        datas.add(new MyHomeBean(2, R.mipmap.icon_my_teaching_method, "我的授课方式"));
-        datas.add(new MyHomeBean(4, R.mipmap.icon_my_sale_lesso, "我的在售课程"));
-        datas.add(new MyHomeBean(5, R.mipmap.icon_my_work_time, "我的工作时间"));
-        datas.add(new MyHomeBean(6, R.mipmap.icon_my_lesson_order, "我的课程订单"));
-        datas.add(new MyHomeBean(7, R.mipmap.icon_my_bill, "我的账单"));
-        datas.add(new MyHomeBean(8, R.mipmap.icon_my_leave, "我要请假"));
-        datas.add(new MyHomeBean(9, R.mipmap.icon_my_help, "帮助中心"));
+        // Menu rows appear in MENU_ENTRIES order, each carrying the id jumpActivity looks up, its
+        // icon resource and its label.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            datas.add(entry.toBean());
+        }
         // The logout row goes last; its tap is handled by the adapter's onLoginOut callback wired
         // in initView.
         datas.add(new MyHomeAdp.OutLoginBean());
@@ -285,58 +306,55 @@
      * @param id 事件ID
      */
     private void jumpActivity(int id) {
-        // Each case opens its screen only when Utils.isLogin passes. An id outside 1 to 9 matches
-        // no case and does nothing.
-        switch (id) {
-            case 1: // 我的学员
-                if (Utils.isLogin(this)) {
-                    MyStudentsAty.start(this);
-                }
-                break;
-            case 2: // 我的授课方式
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, MyTeachWayAty.class));
-                }
-                break;
-            case 3: // 我的课表
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, MyScheduleAty.class));
-                }
-                break;
-            case 4: // 我的在售课程
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, OrderSnapshotAty.class));
-                }
-                break;
-            case 5: // 我的工作时间
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, MyWorkingHoursAty.class));
-                }
-                break;
-            case 6: // 我的课程订单
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, MyCourseOrderAty.class));
-                }
-                break;
-            case 7: // 我的账单
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, MyBillAty.class));
-                }
-                break;
-            case 8: // 我要请假
-                if (Utils.isLogin(this)) {
-                    startActivity(new Intent(this, MyTakeOffAty.class));
-                }
-                break;
-            case 9: // 帮助中心
-                if (Utils.isLogin(this)) {
-                    // The help center reuses ProtocolAty with the "help_center" key instead of
-                    // having a screen of its own.
-                    Intent intent = new Intent(this, ProtocolAty.class);
-                    intent.putExtra("web_key", "help_center");
-                    startActivity(intent);
-                }
-                break;
+        // An id with no entry in MENU_ENTRIES does nothing and is never checked against
+        // Utils.isLogin; a known entry opens its screen only when Utils.isLogin passes.
+        MenuEntry entry = findMenuEntry(id);
+        if (null != entry && Utils.isLogin(this)) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * @return the first entry in MENU_ENTRIES with the given id, or null if none has it
+     */
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One menu row: its id, icon, label and the screen it opens. By default it starts the target
+     * activity, adding the "web_key" extra when a web key is set.
+     */
+    private static class MenuEntry {
+        final int id;
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+        final String webKey;
+
+        MenuEntry(int id, int iconRes, String title, Class<?> target, String webKey) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.webKey = webKey;
+        }
+
+        MyHomeBean toBean() {
+            return new MyHomeBean(id, iconRes, title);
+        }
+
+        void open(MyHomeAty aty) {
+            Intent intent = new Intent(aty, target);
+            if (null != webKey) {
+                intent.putExtra("web_key", webKey);
+            }
+            aty.startActivity(intent);
         }
     }
 
